Every signal map gets a "t" entry that is a freshly built Throwable. Building it walks and records the whole call stack on every call, including the frequently called timing signals. The entry should stay, but without paying for a stack capture each time.

Every public entry point (getTimingSignals, getBaseSignals and getSignals) goes through baseSignals. That method ends by putting new Throwable() under "t". The Throwable constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. It runs once per map built, so a caller that polls getTimingSignals often pays for a full stack walk each time. The other work in baseSignals is a handful of provider calls and puts into a small HashMap. The stack capture is likely the most expensive part.

The entry stays, and its value is still a Throwable, so any consumer that checks the type or calls getMessage or getCause sees the same thing as today: null message and null cause. I will add a private nested subclass that overrides fillInStackTrace to return this without walking the stack, and build that under "t". The four-argument Throwable constructor can also turn off stack capture, but it is newer than the plain constructor. Overriding fillInStackTrace works on every platform level. Sizing the HashMap differently would not help: even with getSignals' extra keys the map stays well under the default resize threshold.

Callers will notice one difference, which is the point of the task. getStackTrace on the "t" value returns an empty array instead of the frames leading to baseSignals. The value's runtime class is now the nested subclass, not Throwable itself. setStackTrace still works, because only the automatic fill is skipped. I give the subclass a serialVersionUID because Throwable is Serializable. A test should check that "t" is present in all three maps, is an instance of Throwable, has a null message and has an empty stack trace.

For example, getTimingSignals called from a caller method now yields a "t" whose stack trace lists baseSignals, getTimingSignals, the caller and every frame below it. With the change, the same call yields a "t" whose getStackTrace() has length 0. The "lts", "v", "gms", "int" and "up" entries are unchanged.

@@ -36,7 +36,8 @@
         hashMap.put("int", packageVersion.o00oO0O());
         hashMap.put("up", uptime.getUptime());
 
-        hashMap.put("t",new Throwable());
+        // A stackless Throwable keeps the entry without walking the call stack on every call.
+        hashMap.put("t",new StacklessThrowable());
         return hashMap;
     }
 
@@ -76,4 +77,17 @@
         this.uptime = uptimeProvider;
         this.networkMonitor = networkMonitor;
     }
+
+    /*
+     * Throwable that skips stack capture. Building one costs only an allocation; its
+     * getStackTrace() returns an empty array, and setStackTrace still works.
+     */
+    private static final class StacklessThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
